Opening the apartment payment screen correctly depends on details that only the activity knows. A caller has to build the intent by hand, remember two string keys, and supply the user code twice: once inside the OpenData record and once as a separate extra. If the separate extra is forgotten, everything compiles, but the fragment receives no code while the view model does. Give callers one type-checked way to open this screen that needs the user code only once, yet still allows a different code for the fragment. Intents that callers already build themselves must keep working unchanged.

The activity takes its input from two intent extras. It reads the `OpenData` record under the literal "PASS_DATA" and a user code under `rusercodeKey`, which is "RUSERCODE". That key is a private instance property, so no caller can refer to it, and the other key appears only as a literal in `onCreate` and in the KDoc of `OpenData`. Anyone who opens the screen must therefore retype both strings. `BillerRegOrgListFragment` creates both the `OpenData` and the `Intent` itself, so it probably does exactly that.

The more awkward part is that the user code travels twice. `data.rusercode` ends up in `viewModel.openData.rusercode`, while the extra goes to `PayApartmentFoundFragment.newInstance`. Nothing connects the two values. `OpenData` has a `rusercode` field, so a caller who fills it can reasonably believe the job is done, and neither the compiler nor the activity says otherwise.

Take a caller that puts `OpenData(custNo = "1001", rusercode = "U7")` under "PASS_DATA" and nothing else. Today `getStringExtra` returns null, so the view model holds "U7" and the fragment is created with null. A misspelled record key is just as quiet at the point of reading: the `as? OpenData` cast gives null and `hasDeleteButton` becomes false. Both mistakes come from the same cause, which is that the contract of the screen exists only as strings.

I want the activity to own that contract, so I add a `createIntent` function to its companion object. It takes a context, a non-null `OpenData` and a `rusercode` that defaults to `openData.rusercode`. With the same record as above, `createIntent(context, data)` stores the record under "PASS_DATA" and "U7" under "RUSERCODE", so the view model and the fragment both get "U7". With `createIntent(context, data, "U9")` the view model still gets "U7" and the fragment gets "U9". I keep that third parameter because the activity treats the two codes as separate values, and I cannot assume that they are always meant to match.

The other obvious approach is to repair the reading side, so that `onCreate` falls back to the record's code when the extra is absent. I decide against it because it changes what existing intents produce: a fragment that receives null today would suddenly receive a code, and it may well treat the two cases differently. It would also leave callers typing keys by hand. Building the intent in one place solves the problem for callers that adopt it and leaves the others alone.

The key values have to stay exactly "PASS_DATA" and "RUSERCODE", since intents built by hand depend on them. I move them into two constants that both `createIntent` and `onCreate` use, so writing and reading cannot drift apart. The constants are private, because a caller that uses the function has no need for the keys. `rusercodeKey` then has no purpose and goes away; it is private, so nothing outside the class can depend on it. The comments on `OpenData` and on the `rusercode` read also need to describe the new arrangement.

One edge case deserves attention. The record's code defaults to an empty string, so a caller of `createIntent` that sets no code anywhere sends "" rather than omitting the extra. The fragment then gets "" where a handmade intent without the extra gives it null. The view model receives the same empty string, so the two at least agree, but before a caller without a code is moved over, the fragment's handling of "" still has to be checked.

A test should pin the stored extras using the literal key strings rather than the constants, so that an accidental rename of a key fails. It should cover the defaulted code, an explicitly different code with the record left untouched, and the component that the intent targets. A further case should start the activity from a handmade intent with different codes in the record and the extra, and confirm that each still reaches the same place as before.

@@ -5,6 +5,8 @@
  */
 package com.calnera.ui.payment.apartment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.calnera.R
@@ -21,10 +23,10 @@
 
     private val viewModel: PayApartmentViewModel by viewModels()
     private lateinit var binding: PayApartmentBinding
-    private val rusercodeKey = "RUSERCODE"
 
     /**
-     * Sent under "PASS_DATA"; every field has a default, so a caller may fill only some of them.
+     * The apartment to pay for, handed over through [createIntent]. Every field has a default, so
+     * a caller may fill only some of them.
      */
     data class OpenData(
             val hasDelete: Boolean = false,
@@ -39,11 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val openData: OpenData? = intent.getSerializableExtra("PASS_DATA") as? OpenData
+        val openData: OpenData? = intent.getSerializableExtra(EXTRA_OPEN_DATA) as? OpenData
         val hasDeleteButton = openData?.hasDelete ?: false
-        // Read under "RUSERCODE" and passed to the fragment, while the OpenData's own rusercode
-        // goes to the view model.
-        val rusercode = intent.getStringExtra(rusercodeKey)
+        // Passed to the fragment, while the OpenData's own rusercode goes to the view model.
+        // createIntent makes the two equal unless its caller gives a separate code.
+        val rusercode = intent.getStringExtra(EXTRA_RUSERCODE)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_apartment)
         binding.setViewModel(viewModel)
@@ -66,4 +68,28 @@
         viewModel.openData.rusercode = data.rusercode
         replaceFragment(PayApartmentFoundFragment.newInstance(hasDeleteButton, rusercode))
     }
+
+    companion object {
+        // Intents built without createIntent use these names too, so the values must not change.
+        private const val EXTRA_OPEN_DATA = "PASS_DATA"
+        private const val EXTRA_RUSERCODE = "RUSERCODE"
+
+        /**
+         * Builds the intent that opens this screen, with every extra the activity reads.
+         *
+         * @param openData the apartment to pay for; its fields go to the view model
+         * @param rusercode the user code for the fragment. It defaults to the code in [openData];
+         * pass it only when the fragment needs a different one.
+         */
+        fun createIntent(
+                context: Context,
+                openData: OpenData,
+                rusercode: String = openData.rusercode
+        ): Intent {
+            return Intent(context, PayApartmentActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_DATA, openData)
+                putExtra(EXTRA_RUSERCODE, rusercode)
+            }
+        }
+    }
 }
